The tests for the extended preferences button and the about button never check which window the button actually opens. They build the expected window themselves, so they would still pass if a button started the wrong screen or none. Each button's target should be verified.

Both tests follow the same pattern. They click a button on the preference window, take `shadowOf(window).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity`. The first argument, `PreferenceExtended.class` or `AboutDialog.class`, decides which activity gets built. The intent only rides along as the launch intent. So nothing ties the button to its screen. If `btnAbout` started `PreferenceExtended`, the about test would still build an `AboutDialog`, find its version text and pass. If a button started nothing at all, the null intent would probably just fall back to a default one, and the test would pass again. The editor test earlier in the class already does this properly: it compares the started component's class name with `BatteryEditor`. These two tests skip that step.

I want the same check here. Each test should compare `opened.getComponent().getClassName()` with the expected activity's class name before building from the intent. I keep building the controller from the started intent rather than dropping it. The extended test then goes on to read preferences and pause, so it still needs a real activity started the way the button starts it. The about test currently inlines the `getNextStartedActivity()` call. I pull it into a local `opened`, like the extended test, so the same intent is both checked and used.

Take a mis-wired `btnAbout` whose intent names `PreferenceExtended`. Today the test passes. With the check, the assertion fails, expecting `com.telnelin.batterylife.AboutDialog`. Now take a button that starts nothing. `getNextStartedActivity()` returns null, and `getComponent()` throws, so the test fails instead of quietly building the window on its own.

The check assumes the buttons use explicit intents, which the editor test's check shows is this program's way of opening its windows. Nothing else in the class needs to change. The version and finishing checks in the about test stay as they are. The preference, summary and service checks in the extended test also stay. They simply run after the new target check.

@@ -184,6 +184,9 @@
 		PreferenceWindow window = Robolectric.setupActivity(PreferenceWindow.class);
 		window.findViewById(R.id.btnExtendedPrefs).performClick();
 		Intent opened = shadowOf(window).getNextStartedActivity();
+		// The button must open the extended screen itself; building the controller from the intent
+		// alone would accept any target.
+		assertEquals(PreferenceExtended.class.getName(), opened.getComponent().getClassName());
 		ActivityController<PreferenceExtended> controller = Robolectric
 				.buildActivity(PreferenceExtended.class, opened).setup();
 		PreferenceExtended extended = controller.get();
@@ -212,8 +215,10 @@
 		assertEquals("Version 1.0", text(window.getWindow().getDecorView(), R.id.tvVersionPref));
 
 		window.findViewById(R.id.btnAbout).performClick();
-		AboutDialog about = Robolectric.buildActivity(AboutDialog.class,
-				shadowOf(window).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(window).getNextStartedActivity();
+		// As with the extended screen, the intent has to name the about window.
+		assertEquals(AboutDialog.class.getName(), opened.getComponent().getClassName());
+		AboutDialog about = Robolectric.buildActivity(AboutDialog.class, opened).setup().get();
 		assertEquals("Version 1.0", text(about.getWindow().getDecorView(), R.id.tvVersionAbout));
 		// A tap on the about window's layout closes it.
 		about.findViewById(R.id.llAboutWindow).performClick();
